Our action sheets can only show a short title above the rows. Destructive or unclear choices, such as deleting messages for everyone, have nowhere to explain the consequences. Let callers optionally supply a short explanation under the title, leaving existing menus exactly as they are.

Right now show takes a context, an optional title and the items, and the only text it places above the rows is the title, at 17f in bold. A caller who wants to say what an action leads to has to squeeze it into that heading or into a row label. The deletion sheet in the chat screen, for instance, has a title with the number of messages and a red row for deleting them for everyone, with no calmer line between them.

I want an optional message parameter on show, because the explanation belongs to the whole sheet and not to one row. It goes last with a null default: callers pass title and items by position, so putting it before items would break them. The text is smaller than the title and uses Palette.secondary, so it reads as supporting copy; whether that color has enough contrast on the panel in both themes still has to be checked on a device.

Spacing needs some care. The title has 9 dp of bottom padding, which suits rows but would push the message away from its heading, so that drops to 2 only when a message follows. A message without a title gets the 5 dp top padding the title would have had. A null or blank message adds no view, matching how a blank title is treated. The comment saying that rows follow the handle directly without a title also stops being true in every case, so it needs rewording.

With the title "Удалить сообщения: 3" and no message, the title is followed by the rows with 9 dp of padding, both now and afterwards. With the message "Это действие нельзя отменить", which cannot be passed today, the new code shows it in 14f text under the title. A test should pin down the number of views above the rows for each combination of present and blank title and message, plus the title's unchanged bottom padding when there is no message.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet action menu in code: a drag handle, an optional title and one tappable row
+ * Builds a bottom-sheet action menu in code: a drag handle, an optional title, an optional
+ * explanatory message and one tappable row
  * per Item, each with a tinted icon and a label. Tapping a row dismisses the sheet before running
  * that item's onClick. After the dialog is shown, the content fades, slides and scales into place.
  */
@@ -30,7 +31,11 @@
         val onClick: () -> Unit
     )
 
-    fun show(context: Context, title: String? = null, items: List<Item>) {
+    /**
+     * message is an optional explanation placed between the title and the rows. It comes last so
+     * that callers passing title and items by position are unaffected.
+     */
+    fun show(context: Context, title: String? = null, items: List<Item>, message: String? = null) {
         val dialog = BottomSheetDialog(context)
         val root = vertical(context).apply {
             setPadding(context.dp(8), context.dp(7), context.dp(8), context.dp(13) + context.bottomSystemInset())
@@ -43,11 +48,18 @@
             bottomMargin = context.dp(9)
         })
         /**
-         * A null or blank title adds no title view, so the rows follow the handle directly.
+         * A null or blank title or message adds no view; without both, the rows follow the handle
+         * directly. The title sits closer to a message than it does to the rows.
          */
+        val titleBottom = if (message.isNullOrBlank()) 9 else 2
         if (!title.isNullOrBlank()) root.addView(TextView(context).apply {
             text = title; textSize = 17f; typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Palette.text(context)); setPadding(context.dp(15), context.dp(5), context.dp(15), context.dp(9))
+            setTextColor(Palette.text(context)); setPadding(context.dp(15), context.dp(5), context.dp(15), context.dp(titleBottom))
+        })
+        val messageTop = if (title.isNullOrBlank()) 5 else 0
+        if (!message.isNullOrBlank()) root.addView(TextView(context).apply {
+            text = message; textSize = 14f
+            setTextColor(Palette.secondary(context)); setPadding(context.dp(15), context.dp(messageTop), context.dp(15), context.dp(9))
         })
         items.forEach { item ->
             val color = if (item.destructive) 0xFFEF6262.toInt() else Palette.text(context)
